When the app starts the one-key login SDK, the code and message it reports for that start-up are only written to the log and then lost. A login or welcome screen cannot tell whether the SDK has finished starting, or what it reported, so it cannot choose between one-key login and another login path. The application should keep the reported code and message. Screens should be able to read them. A screen that asks before the report arrives should be told once it does, including when start-up runs later because privacy consent came afterwards.

Today `initShanyan` passes an anonymous `InitListener` to `OneKeyLoginManager.getInstance().init`. Its `getInitStatus(int code, String result)` does one thing: it logs the code with `Log.e`. The `result` string is never used. The comment above the call says the code is only logged, so a failure does not stop startup. That is fine for startup itself. It also means nothing else in the process ever learns what the SDK reported.

The report is asynchronous, and `init()` does not always run during `onCreate`. It runs there only when `SP_HAS_AGREE_PRIVACY` is true. Otherwise it probably runs later, from whatever screen records consent. So a screen that wants to offer one-key login cannot assume the SDK has reported by the time the screen opens. It has no way to wait for the report either. The application object is the natural owner of this state. Activities, fragments and presenters already hold a `MainApplication` reference and call into it, for example for `addActivity` and `setWXAPI`.

I want two things from the application: a stored copy of the last report, and a way to be told when a report arrives. I will keep `shanyanInitReported`, `shanyanInitCode` and `shanyanInitResult` as private fields with synchronized getters. I will also add a small public nested interface, `ShanyanInitCallback`, with one method that receives the code and the message. Callers register it through `addShanyanInitCallback` and can drop it through `removeShanyanInitCallback`. If the report is already in, `addShanyanInitCallback` calls the callback straight away. If not, it queues the callback and the listener delivers the report later. Each queued callback gets the report once and is then dropped, which is the usual one-shot behaviour a screen wants.

I considered a simpler option: expose just a readable code and have screens poll it. That leaves every screen either polling or guessing, and the "not yet reported" window is exactly the case that matters. I also considered reading the code and deciding "ready" inside the application against a fixed success value. I would rather not put the SDK's code meanings into this class. Handing the raw code and message to the caller keeps that decision with the screen that makes it, and keeps this class from drifting if the SDK changes its codes.

Thread safety needs some care. The SDK may call `getInitStatus` on a background thread, while screens register on the main thread. Suppose registration checks the flag unsynchronized, finds it false, and the SDK callback then fires and drains the list before the add happens. That callback would never be called. To prevent this, the flag check, the field writes, and the list add or drain all happen inside `synchronized (this)`. The callbacks themselves are invoked outside the lock. A callback that registers another callback, or calls the getters, then cannot deadlock or re-enter a half-updated state. Because of this, the list only needs to be a plain `ArrayList` guarded by the lock. `CopyOnWriteArrayList` is already in use for activities, but its copy-per-write cost buys nothing here. I will copy the list into a local `waiting` snapshot under the lock and iterate over the snapshot.

The threading contract must be documented. A callback runs on the SDK's callback thread when it was queued, and on the caller's thread when the report was already in. Screens that touch views must post to the main thread themselves. I will say so in the interface's comment instead of forcing a handler hop in the application, which would be a policy choice the screens can make better.

Edge cases. If privacy has not been agreed, `initShanyan` never runs during `onCreate`. `isShanyanInitReported()` returns false, `getShanyanInitCode()` returns the field default 0, and `getShanyanInitResult()` returns null. The comment on the fields will say the code and message mean something only once the flag is true. Queued callbacks simply wait until `init()` runs after consent. If `init()` is called a second time, the SDK reports again. The fields are overwritten with the newer report, and no callbacks are queued at that moment to get it, since any added after the first report were called at once. A null callback passed to add is ignored instead of being queued and crashing later. Remove is a no-op for a callback that was already delivered, because delivered callbacks are gone from the list.

An example. Today, if the SDK reports code 1022 with message "ok", the log shows "OneKeyLoginManager code = 1022" and nothing else changes. After the change the same log line still appears, because I keep the `Log.e` call as it is. In addition, `isShanyanInitReported()` becomes true, `getShanyanInitCode()` returns 1022 and `getShanyanInitResult()` returns "ok". A welcome screen that registered a callback before the report receives (1022, "ok") exactly once. A screen that registers a minute later receives (1022, "ok") immediately, on its own thread, and is not kept in the list.

Second example, with consent not yet given. A screen opens and registers a callback. Nothing happens, and the getters return false, 0 and null. The user then agrees, `init()` runs, and the SDK later reports some code c with message m. At that point the screen's callback receives (c, m) and the getters return true, c and m.

Nothing existing changes for current callers. `addActivity`, `removeActivity`, `setWXAPI` and `getWXAPI` are untouched. The order of the calls in `init()` stays the same, and the SDK is still initialised with the same app id and context. The `AutoSizeConfig` exclusions after the init call are not touched. Other comments need updating. The comment above the init call currently says the code is only logged, which will no longer be true. It will say the report is logged and kept, and that startup still does not stop on failure. The class header comment lists what the class exposes, so it gains a mention of the one-key login start-up report.

Imports: `java.util.ArrayList` and `java.util.List` are needed for the queue and the snapshot. Both come from the standard library, placed next to the existing `CopyOnWriteArrayList` import. I will place the new methods directly after `initShanyan`, so the reporting code sits beside the init that feeds it. The interface goes at the end of the class, after the WeChat handle methods.

A test should cover four things. First, a callback added before the report fires exactly once with the reported code and message. Second, a callback added after the report fires immediately with the stored values. Third, a removed callback never fires. Fourth, a second report overwrites the stored values and reaches no callback, since none is queued after the first report. A concurrency check that registers from one thread while the report arrives on another should show that the callback is delivered exactly once, never zero or two times. That comes from doing the check and the add under the same lock.

@@ -4,7 +4,8 @@
  * UMConfigure, then calls init only when SP_HAS_AGREE_PRIVACY is true. init starts toasts,
  * analytics, the database, the user manager and one-key login, in that order. The class also
  * exposes a static context, a list of tracked activities that can all be finished at once, a tap
- * debounce, and a WeChat API handle that setWXAPI creates.
+ * debounce, a WeChat API handle that setWXAPI creates, and the code and message that the one-key
+ * login SDK reports for its init, which callers can read or wait for.
  */
 package com.nornelin.kuaipaizhengjianzhao.app;
 
@@ -42,6 +43,8 @@
 import dev.utils.app.AppUtils;
 import dev.utils.app.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -93,6 +96,18 @@
      */
     public boolean isNeedLogin = false;
 
+    /**
+     * True once the one-key login init callback has fired. Until then shanyanInitCode and
+     * shanyanInitResult keep their defaults and mean nothing. All three are guarded by this.
+     */
+    private boolean shanyanInitReported = false;
+    private int shanyanInitCode;
+    private String shanyanInitResult;
+    /**
+     * Callbacks waiting for the one-key login init report; each is handed it once and dropped.
+     */
+    private final List<ShanyanInitCallback> shanyanInitCallbacks = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -196,11 +211,12 @@
     }
 
     private void initShanyan() {
-        // The init result code is only logged, so a failure here does not stop startup.
+        // The init result is logged and kept for callers, so a failure here does not stop startup.
         OneKeyLoginManager.getInstance().init(getApplicationContext(), AppConstants.SHANYAN_APP_ID, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Log.e(TAG, "OneKeyLoginManager code = " + code);
+                onShanyanInitStatus(code, result);
             }
         });
 
@@ -210,6 +226,60 @@
                 .addCancelAdaptOfActivity(ShanYanOneKeyActivity.class)
                 .addCancelAdaptOfActivity(VIPActivity.class)
                 .addCancelAdaptOfActivity(UserCenterActivity.class);
+    }
+
+    /**
+     * 保存闪验初始化结果，并通知等待中的回调
+     */
+    private void onShanyanInitStatus(int code, String result) {
+        List<ShanyanInitCallback> waiting;
+        synchronized (this) {
+            shanyanInitReported = true;
+            shanyanInitCode = code;
+            shanyanInitResult = result;
+            waiting = new ArrayList<>(shanyanInitCallbacks);
+            shanyanInitCallbacks.clear();
+        }
+        for (ShanyanInitCallback callback : waiting) {
+            callback.onShanyanInit(code, result);
+        }
+    }
+
+    /**
+     * Calls back at once with the stored report if init has already reported, otherwise once
+     * the report arrives. A null callback is ignored.
+     */
+    public void addShanyanInitCallback(ShanyanInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int code;
+        String result;
+        synchronized (this) {
+            if (!shanyanInitReported) {
+                shanyanInitCallbacks.add(callback);
+                return;
+            }
+            code = shanyanInitCode;
+            result = shanyanInitResult;
+        }
+        callback.onShanyanInit(code, result);
+    }
+
+    public synchronized void removeShanyanInitCallback(ShanyanInitCallback callback) {
+        shanyanInitCallbacks.remove(callback);
+    }
+
+    public synchronized boolean isShanyanInitReported() {
+        return shanyanInitReported;
+    }
+
+    public synchronized int getShanyanInitCode() {
+        return shanyanInitCode;
+    }
+
+    public synchronized String getShanyanInitResult() {
+        return shanyanInitResult;
     }
 
     private void initElnorio() {
@@ -274,4 +344,12 @@
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(appID);
     }
+
+    /**
+     * 闪验初始化结果回调。Runs on the SDK's callback thread when it was waiting, or on the
+     * caller's thread when the report was already in; post to the main thread before touching views.
+     */
+    public interface ShanyanInitCallback {
+        void onShanyanInit(int code, String result);
+    }
 }
